The navigation callback treats every unrecognised kind as "go home". Kind 23 is meant to do that, but a negative number, or a mistyped or stale kind such as 24 or 30, also lands on the home screen without any sign that something is wrong. That hides wiring mistakes, and a wrong button quietly sends users home.

The accepted kinds should be exactly 0 through 23, with 23 explicitly meaning "home". Any other value should be refused with a clear message when the action is created, not when it is clicked. Callers that pass valid kinds today should see no change.

Today the action's behaviour depends entirely on the integer stored in `switching_field`. `invoke()` switches over it: cases 0 through 22 each pick a navigator call, and twelve of them also a route. Everything else falls into `default`, which calls `NoticeUtilsKt.navigateToRoute(this.navigator, "home")`. The field's own doc comment says this plainly: any value above 22 or below 0 takes the default branch. It also says that `ComposableRoute` relies on this by passing 23.

That reliance is the weakness. One legitimate kind, 23, shares its branch with every illegitimate one. The constructor stores whatever `kind` it gets, so `new NavigateAction(navController, -1)` or `new NavigateAction(navController, 24)` builds fine. When clicked, that object navigates to "home". Nothing fails and nothing is reported.

Take a concrete input. With kind 23, the present code reaches `default` and navigates to "home". With kind 24, it does exactly the same. With kind -5, it does the same again. From the outside these three cases cannot be told apart. So a caller whose kind has drifted, for example because a case was renumbered, never finds out. The bug only shows up as a user wondering why a button took them home.

The fix I want has two parts. First, make "home" an explicit case, `case 23`, so it no longer depends on the catch-all. Second, refuse anything outside 0 to 23 at construction time. I name the bounds `MIN_KIND` and `MAX_KIND` so the range is stated once and not scattered as bare numbers through a check, a message and a comment. The constructor throws `IllegalArgumentException` with the offending value and the expected range. That is the standard exception for a bad argument and needs no import.

I check in the constructor rather than only in `invoke()`, for two reasons. The action is a remembered callback, so `invoke()` may run long after construction, far from the code that picked the wrong number. A stack trace from the constructor points straight at the caller that chose it. Also, `switching_field` is `public final` and assigned only in the constructor. Once the constructor rejects bad kinds, no instance can hold one, and `invoke()` can trust its field.

The `default` branch still has to exist. Without a `return` or `throw` after the switch, the method would not compile. Since it is now unreachable, I make it throw `IllegalStateException` naming the kind, rather than quietly navigating somewhere. If someone later loosens the constructor or adds a kind without a case, they get a loud failure instead of a silent trip home. A comment on the branch explains why it should never run.

I also add a small public static `isValidKind(int)` and use it in the constructor. The constructor is the only place that needs the check today. Exposing it lets code that computes a kind, say from saved state or a mapping, ask first instead of catching an exception. It costs almost nothing and keeps the range test in one expression.

I considered clamping out-of-range kinds to 23 or to some other safe step. That is just the current behaviour with extra steps: it keeps hiding the mistake, which is the very thing being fixed. I also considered replacing the integer with an enum. That would change the constructor's signature and the meaning of the public field, and break the existing `new NavigateAction(navController, 0)` style of call. Validation keeps the signature and the field type intact.

The existing callers create kinds 0, 6, 8 and 23. All four are inside the accepted range, so none of them now throws. Kind 0 still calls `m()`, 6 still calls `m()`, and 8 still routes to "signin". Kind 23 still routes to "home", now through its own case instead of `default`. The observable result for each caller is unchanged. Kind 23 was never rejected, only handled by the fallback, so making it explicit does not move anything.

Several comments need mending because they would become false. The class header says kinds 13, 15, 20–22 "and the default" go through `navigateToRoute`. It should now say 13, 15 and 20–23, note that 23 leads to "home", and state that other kinds are rejected at construction. The field's comment says values above 22 or below 0 take the default branch. That is no longer true and has to describe the accepted range instead. The comment at case 20 about kinds 21 and 22 stays accurate, as do the route strings and navigator calls in every other case.

The boundaries are the interesting edge cases. `MIN_KIND` is 0 and `MAX_KIND` is 23, and the check is inclusive on both ends, `kind >= MIN_KIND && kind <= MAX_KIND`. So 0 and 23 are accepted while -1 and 24 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused too, with no overflow concern because nothing is computed from the kind before the comparison. The `navigator` argument is stored as before. Its handling is outside the scope of this change.

A test should pin down a few things. Constructing with -1, 24 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. `isValidKind` returns true for 0 and 23 and false for -1 and 24. Constructing with 23 and invoking it reaches `navigateToRoute` with "home". The kinds used elsewhere in the program (0, 6 and 8) still build and perform their existing step. These tests lock the range so that a future renumbering has to update the bound deliberately.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one step on the stored navigator, picked by kind. Kinds 0,
  * 4–7, 9, 14 and 16–19 call m() on it. Kinds 1, 2, 3, 8, 10, 11 and 12 pass a route string to
- * I1.H_2.l. Kinds 13, 15, 20–22 and the default pass a route to NoticeUtilsKt.navigateToRoute.
+ * I1.H_2.l. Kinds 13, 15 and 20–23 pass a route to NoticeUtilsKt.navigateToRoute, kind 23 going
+ * to "home". Any kind outside 0–23 is rejected when the action is built.
  * ComposableRoute creates kinds 0, 6, 8 and 23.
  */
 package app.navigation;
@@ -13,15 +14,38 @@
 
 public final class NavigateAction implements Z3.a_2 {
     /**
-     * Any value above 22, or below 0, takes the default branch to "home". ComposableRoute relies
-     * on this when it uses kind 23.
+     * Lowest kind the action accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the action accepts. It navigates to "home"; ComposableRoute uses it.
+     */
+    public static final int MAX_KIND = 23;
+
+    /**
+     * Selects the step invoke() performs. Only values from MIN_KIND to MAX_KIND are accepted; the
+     * constructor rejects anything else, so a mistyped kind fails where the action is built
+     * instead of silently sending the user to "home".
      */
     public final int switching_field;
     public final I1.H_2 navigator;
 
     public NavigateAction(I1.H_2 navController, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.switching_field = kind;
         this.navigator = navController;
+    }
+
+    /**
+     * Reports whether kind names a step this action can perform, that is MIN_KIND to MAX_KIND
+     * inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -102,9 +126,13 @@
             case 22:
                 NoticeUtilsKt.navigateToRoute(this.navigator, "start");
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 NoticeUtilsKt.navigateToRoute(this.navigator, "home");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits MIN_KIND to MAX_KIND, so this cannot be reached. Fail
+                // loudly rather than navigating somewhere the caller did not ask for.
+                throw new IllegalStateException("Unknown navigation kind " + this.switching_field);
         }
     }
 }
